The E-series checker can tell whether a value is standard, find the nearest value, or find the values just above and below one value. It cannot list the standard values lying between two bounds. A screen or solver that wants every candidate resistor in a range must step through findNeighbours one value at a time. I want it to return all series values within an inclusive range, in ascending order.

Every public method here answers a question about a single value. isStandardValue, findNeighbours and roundToSeries all go through candidates, which builds the series values for three decades around one value: the decade below, the value's own decade and the one above. Nothing spans an arbitrary interval. Getting every E12 value from 1 kΩ to 4.7 kΩ today means calling findNeighbours, reading nextHigher, and calling again. Each call rebuilds three decades and writes into shared fields. Fixed-width callers such as the reverse series/parallel solver would probably be better served by one call that returns the whole set.

I want one public method that takes min, max and series and returns a double array. That fits the file, which works in doubles and plain arrays. The method can reuse seriesDigits and the same power arithmetic as candidates. For a decade d, the scaling power is d - digitCount + 1, which is what candidates uses for its middle decade. I don't want to call candidates repeatedly for this. That would produce overlapping decades, and I would then have to de-duplicate and sort the results. Walking the decades in ascending order and the digit table in ascending order gives sorted output with no duplicates.

The bounds are inclusive, and I apply the same EPSILON margin as the rest of the class, so a bound that is itself a series value is kept. The decade range comes from Math.floor(Math.log10(...)) of min and max. I widen it by one decade on each side so that a max sitting a hair below a power of ten still reaches that power. Anything outside the range is filtered out anyway, so the extra decades cost little. For min of zero or less, or max below min, the method returns an empty array. That matches how the other methods treat non-positive values as "no value" instead of throwing. An index above 6 behaves as E192 because seriesDigits already handles it. The collection uses ArrayList and List, so the java.util imports must come with it.

Two examples. With series 0 (E3), seriesDigits takes every eighth E24 entry, giving 10, 22 and 47. For min 100 and max 220, both floors give decade 2, so decades 1 to 3 are scanned. Decade 1 yields 10, 22 and 47, and decade 3 yields 1000 and up; all of those are dropped. Decade 2 yields 100, 220 and 470, so the result is {100, 220}. With series 2 (E12), the range 1000 to 4700 returns {1000, 1200, 1500, 1800, 2200, 2700, 3300, 3900, 4700}. Today neither list can be had in a single call.

Tests should pin down these cases:
- Inclusion of both bounds.
- Ascending order across a decade boundary, for example 820 to 1200 in E24, which should give 820, 910, 1000, 1100, 1200.
- An empty result for a zero bound or for max below min.
- A three-digit series such as E96 producing values like 102 and 105.

@@ -1,4 +1,7 @@
 package mwave.ohmslaw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The standard E-series of resistor values (IEC 60063). A series is chosen by its index, the row
@@ -131,4 +134,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Every value of the series from min to max, both included, in ascending order; empty when
+	 * min is 0 or less or max is below min.
+	 */
+	public double[] valuesInRange(double min, double max, int series) {
+		if (min <= 0 || max < min) {
+			return new double[0];
+		}
+		List<Double> found = new ArrayList<Double>();
+		int[] values = seriesDigits(series);
+		int digitCount = series > 3 ? 3 : 2;
+		int firstDecade = (int) Math.floor(Math.log10(min)) - 1;
+		int lastDecade = (int) Math.floor(Math.log10(max)) + 1;
+		for (int decade = firstDecade; decade <= lastDecade; decade++) {
+			int power = decade - digitCount + 1;
+			for (int i = 0; i < values.length; i++) {
+				double candidate = power >= 0 ? values[i] * Math.pow(10, power)
+						: values[i] / Math.pow(10, -power);
+				if (candidate >= min * (1 - EPSILON) && candidate <= max * (1 + EPSILON)) {
+					found.add(candidate);
+				}
+			}
+		}
+		double[] result = new double[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = found.get(i);
+		}
+		return result;
+	}
 }
